There is no way to end a voice memo by speaking. If the user says "stop recording" while a memo is being taken, the handler treats the word "recording" as a playback request and starts playing the previous file. Only other code can stop a recording, through the static stop. The handler should understand stop-style commands such as "stop recording" or "finish memo". It should end the recording and send it the usual way, asking for a contact when the user also says "send" and no recipient is known. If nothing is being recorded it should say so. The help text should mention the command.

Today handle routes every input that names a memo noun through a fixed chain. First come delete and send. Then, if no Playback word is present or a CREATE word is, it starts recording. Everything else falls into playback. The Playback list contains "recording" and "tape-recording", and Nouns also contains "recording". So "stop recording" passes respondsTo, because it has a noun and a verb. It is not a question and holds no music or action stopword. It matches neither DELETE nor SEND. It does match Playback, so unless the shared CREATE list happens to hold "stop" it ends in the branch that says "You recorded..." and calls AudioRecorder.playback(false). That is the opposite of what the user wants, and it happens while the microphone is still open.

The only way to end a recording is the static stop. Going by its use elsewhere, Bot calls it. stop already does the right thing: it checks AudioRecorder.isRecording, calls stopRecording, and either sends straight away when recordDone is true and VoiceMail.best is set, or says "Done." and pops up the hint about emailing later. The missing piece is a spoken route into it, so I reuse stop and do not duplicate its logic.

I add a small public word list named Stop, holding "stop", "finish", "halt" and "enough", and append it to Verbs. The field name stopwords is already taken by the music/action exclusion list, so I avoid anything that could be confused with it. I also leave out words like "end" that could sit inside "send" if matchWords compares substrings. Adding Stop to Verbs also widens respondsTo. "finish memo" has a noun but no verb today, and it does not begin with a memo word, so the handler ignores it. With the new verbs it responds. Callers that read Recorder.Nouns and Recorder.SEND are untouched.

In handle the new branch comes right after the question and stopword guard, before delete, send and record. It has to precede the playback test, or "stop recording" keeps falling into playback. It also has to precede send, so that "stop recording and send it" ends the recording before anything is mailed. The guard stays in front, so "stop the music" is still rejected because of the music stopword and left to other handlers.

Inside the branch, if AudioRecorder.isRecording is false, the handler says "Nothing is being recorded." and does nothing else. Calling stop there would do nothing silently, and the user would get no feedback at all. If a recording is running and the input does not also ask to send, or a recipient is already set, I call stop and get exactly its current behaviour. The interesting case is "stop recording and send" with no VoiceMail.best. stop would only say "Done." and pop up the hint about sending later, even though the user just asked to send. So in that case I call AudioRecorder.stopRecording directly. When recordDone is true I go on to the same send-or-ask logic the send branch uses. Otherwise I say "Done." as stop does.

To avoid two copies of the contact prompt, the body of the current send branch moves into a private helper on the instance. It calls VoiceMail.send when best is set. Otherwise it parses contacts and opens the "Whom for?" Choice with this as the Choosable, keeping the comment about why contacts are parsed first. The send branch then just calls the helper, so its behaviour is unchanged. The helper is an instance method because Choice needs this. It declares throws Exception like handle, so whatever parseContacts throws still propagates as before. When the user picks a contact, chosen already sets best and sends.

Some examples. Under the present lines, "stop recording" during a recording speaks "You recorded..." and plays back the old file. Under the new lines it calls stop. With no recipient set and recordDone true, that says "Done." and shows the email hint. With best set, it sends. "stop recording and send it" with no best set now stops the recording and then opens the "Whom for?" choice over ContactHandler.contactEmails. "finish memo" when nothing is recording was ignored. Now the handler answers "Nothing is being recorded."

There is one edge I accept. "stop playback" now reaches the Stop branch, since "playback" is a noun. When nothing is recording, it answers that nothing is being recorded instead of starting playback. Starting playback was wrong for that phrase anyway, and there is no playback-stopping call here to route to. Inputs that combine a stop word with "delete" now stop rather than delete. That ordering seems right, because deleting a file while it is still being written is unsafe.

The header comment lists the routes handle takes, so it must gain stopping. getHelpMessage should mention "stop recording" so the command can be discovered. That is a deliberate text change.

A test should pin down four things. "stop recording" while AudioRecorder.isRecording is true ends in stop and never in playback. The same input while not recording produces the "Nothing is being recorded." message. "stop recording and send" with VoiceMail.best null creates a Choice after stopping, and with best set it sends once. "finish memo" now satisfies respondsTo, while "stop the music" still returns false from handle.

@@ -1,6 +1,7 @@
 /*
  * Voice-memo handler. It responds to a noun plus a verb, or to input that starts with a memo word.
- * handle then routes to delete, send, record or play back. Sending uses VoiceMail.best, or asks
+ * handle then routes to stop, delete, send, record or play back. Stopping ends a running recording
+ * and sends it when asked to, like stop does. Sending uses VoiceMail.best, or asks
  * for a contact through a Choice whose chosen callback sets best and sends. The static start and
  * stop let other code begin or end recording, and stop sends on its own when recording is done and
  * a recipient is set.
@@ -22,9 +23,13 @@
 			"wiedergabe", "wiedergeb", "recording", "tape-recording" };
 	public static String[] SEND = { "send", "sent", "mail", "email", "deliver" };
 	/**
+	 * Words that end a running recording, as in "stop recording" or "finish memo".
+	 */
+	public static String[] Stop = { "stop", "finish", "halt", "enough" };
+	/**
 	 * Merges the shared SEARCH, SHOW and CREATE lists with this class's own verbs.
 	 */
-	public static String[] Verbs = join(SEARCH, SHOW, CREATE, SEND, Record, Playback);
+	public static String[] Verbs = join(SEARCH, SHOW, CREATE, SEND, Record, Playback, Stop);
 	public static String[] Nouns = { "speech", "audio", "playback", "microphone", "voice", "note", "recording", "memo", "mike",
 			"sound", "memo", "record", "recording", "voice note", "voice memo" };
 	public static String[] keywords = join(Verbs, Nouns);
@@ -58,18 +63,25 @@
 		if (!matchWords(input0, Nouns) || isQuestion(input0)
 				|| matchWords(input0, stopwords))
 			handled = false;
-		else if (matchWords(input0, DELETE)) {
+		else if (matchWords(input0, Stop)) {
+			// Checked before playback, since "recording" is also a playback word.
+			if (!AudioRecorder.isRecording)
+				say("Nothing is being recorded.");
+			else if (!matchWords(input0, SEND) || VoiceMail.best != null)
+				stop();
+			else {
+				// "stop and send" without a recipient: ask for one instead of deferring.
+				AudioRecorder.stopRecording();
+				if (AudioRecorder.recordDone)
+					sendOrAsk();
+				else
+					say("Done.");
+			}
+		} else if (matchWords(input0, DELETE)) {
 			say("recording deleted");
 			AudioRecorder.deleteFile();
 		} else if (matchWords(input0, SEND)) {
-			if (VoiceMail.best != null)
-				VoiceMail.send();
-			else {
-				// Contacts are parsed first so that contactEmails holds the names offered by the
-				// Choice.
-				ContactHandler.parseContacts();
-				new Choice(this, "Whom for?", EditDistance.good, ContactHandler.contactEmails.keySet(), true);
-			}
+			sendOrAsk();
 		} else if (!matchWords(input0, Playback) || matchWords(input0, CREATE)) {
 			speak("Recording audio...");
 			AudioRecorder.startRecording();
@@ -85,8 +97,22 @@
 		return handled;
 	}
 
+	/**
+	 * Sends the recording to VoiceMail.best, or asks for a contact when none is set.
+	 */
+	private void sendOrAsk() throws Exception {
+		if (VoiceMail.best != null)
+			VoiceMail.send();
+		else {
+			// Contacts are parsed first so that contactEmails holds the names offered by the
+			// Choice.
+			ContactHandler.parseContacts();
+			new Choice(this, "Whom for?", EditDistance.good, ContactHandler.contactEmails.keySet(), true);
+		}
+	}
+
 	public String getHelpMessage() {
-		return "say 'record audio' to take voice notes.";
+		return "say 'record audio' to take voice notes, and 'stop recording' to finish.";
 	}
 
 	public static void stop() {
